RiderPool answers a fixed set of rider questions: age band, exact country, contacts with given teams, free agents of a country's league, riders without contacts, and section state on a date. Each question is written as its own loop, so none can be combined. There is no way to ask for, say, juniors of one country who have no contract, short of copying a loop. The same conditions are also repeated in slightly different forms. I want one composable rider query that callers can build and run against the pool or any collection. Every existing query must return exactly what it returns today. Null entries should be skipped by every filter, as the date filter already does.

Right now each query in the pool has its own loop with its own test. filterRiders copies the collection into a list and removes each rider whose or-of-ands condition holds, stepping the index back after each removal. filterRidersFor builds a fresh list and keeps non-null riders whose isInSection is true for the date. findRidersWithEvents checks exact country equality, then the within-21 and within-19 age tests, then whether any of the given teams is a contact. getFreeAgents scans each rider's contacts for a LeagueTeam whose league belongs to the country. getActiveRiders takes getRidersFor and removes riders with any contact, again with the index step-back. getRidersByCountry treats a null restriction as "everyone" and otherwise matches exactly.

So the pool knows about seven or eight independent criteria, but it exposes only fixed bundles of them. A caller that wants a combination nobody bundled, such as riders within 19 of a given country who have no contacts, or free agents of a league who are also within 21, must pull getAllRiders and write the loop again. The conditions would then drift from the pool's own, for example in how a null country is treated. That gap is the real weakness. The duplication inside the file is a symptom of it.

I want one public value type that holds the criteria, with a matching predicate and an apply method over any collection. I will call it RiderQuery and nest it as a static class, because it only makes sense next to the pool and needs LeagueTeam from the same package. It gets fluent setters: season, within21 with the two keep flags, onlyWithin19, fromCountry, completedLap, withContactAny, withoutContacts, notInLeagueOf, and inSectionOn. A criterion that is never set keeps everybody, and a rider is kept only when it passes every criterion that was set. The instance method findRiders runs a query against the riders map. Every existing query then becomes a thin construction of a query. The old bodies stay only as the behaviour I must reproduce.

Country is the subtle part, because the file has two meanings for null. findRidersWithEvents keeps only riders whose country equals the restriction, so null keeps riders with a null country. filterRiders and getRidersByCountry treat null as "no restriction". A nullable field alone cannot hold both meanings, so the query keeps a separate flag saying a country criterion is set. fromCountry(null) means an exact match on null. Callers that mean "any" simply do not call it. findRidersWithEvents always calls fromCountry. filterRiders, through a private filterQuery helper, and getRidersByCountry call it only when their argument is non-null. That reproduces both existing readings.

The same care applies to the date and the teams. filterRidersFor passes its date straight into isInSection, even a null one. If the query took a null date to mean "unset", a null date would silently start keeping everyone. So inSectionOn sets its own flag and stores the date as given. withContactAny also sets a flag rather than testing the array for null. A null team array then still fails in the loop, as it does today, instead of quietly disabling the criterion. An empty array keeps nobody, matching the "with no teams given, nobody is returned" comment.

The age criteria fold the two existing forms into one. within21(keepNotWithin21, keepWithin21) carries filterRiders' two flags unchanged. findRidersWithEvents' main flag becomes within21(false, true), and its junior flag becomes onlyWithin19. The season setter supplies the year to both tests. getRidersPlaying passes season 0 with both flags false, so no age test runs and its comment stays true. completedLap carries allowMale, dropping riders whose hasCompletedLap is true when the flag is false.

getFreeAgents moves its contact scan into a private static helper in the query, behind notInLeagueOf. The test stays the same: the contact must be a LeagueTeam and its league's country must be identical to the argument. A null country therefore still matches only leagues with a null country. This also removes the local variable that shadowed the riders field. getActiveRiders becomes a withoutContacts query applied to getRidersFor's result. I keep the call to getRidersFor rather than folding everything into one query, so a subclass that overrides getRidersFor still affects getActiveRiders as it does now.

Order matters because tournaments take these lists as candidate pools. The old removal loops keep survivors in input order, and the old add loops keep them in map iteration order. apply walks its input once and appends matches, so every query returns riders in the same order as before. Each still returns a new ArrayList the caller may modify. The caller's collection in filterRiders stays untouched, as the copy did before.

One difference is visible to callers, and the task asks for it. The predicate rejects null riders, so filterRiders now skips null entries instead of failing on the first one. filterRidersFor already skipped them, so its result does not change. The riders map cannot hold a null because addRider dereferences the rider to get its number. That makes this invisible to every instance query. I update the filterRiders Javadoc and the comment in its body to say so.

Some worked values make the equivalence concrete. Take a Polish rider who is within 21 but not within 19 for 2021, and who has a contact with team A. Today getCountryRiders(Poland, 2021, A) keeps him: the country matches, main only needs within 21, and A is a contact. getReserveRiders(Poland, 2021, A) drops him because junior needs within 19. With the query, the first becomes fromCountry(Poland), within21(false, true), season 2021 and withContactAny(A), and he passes all four. The second uses onlyWithin19 and fails it. The results are identical.

Now take a Swedish rider within 21 with hasCompletedLap false. getRidersFor(null, 2021) keeps him today, because a null nationality skips the country clause. Through filterQuery no country criterion is set, within21(false, true) passes, and completedLap(false) passes, so he is still kept. getCountryRiders(null, 2021, A) drops him both before and after, because the exact-null match fails for Sweden.

Several alternatives came up and I rejected them. I could add more fixed query methods for each new combination, but that grows the same problem. I could give filterRiders more boolean parameters, but its signature is already hard to read at call sites with six arguments. Changing the riders map type would break the subclass that creates it. The query leaves the protected field and every public signature as they are.

Tests should pin the null-country split: exact for getCountryRiders and getReserveRiders, "any" for getRidersFor and getRidersByCountry. They should cover the empty team array returning nothing, getFreeAgents ignoring non-league contacts, input order being preserved, filterRiders skipping nulls, and filterRidersFor passing a null date through to isInSection. A direct test of a combined query, such as onlyWithin19 with withoutContacts for one country, shows the new capability.

@@ -3,7 +3,8 @@
  * and the date-bound section state. The static helpers work on any collection or array, while
  * instance queries read the riders map, which a subclass must create before use. Several queries
  * share findRidersWithEvents, which keeps riders of one country in an age band who have a contact
- * with any of the given teams.
+ * with any of the given teams. Every query is expressed as a RiderQuery, which callers can also
+ * build themselves to combine criteria that no fixed query offers.
  */
 package app.league;
 
@@ -33,43 +34,38 @@
      * @param nationality Keep only riders of given country.
      * Set null to include every nationality
      * @param allowMale Keep riders for which hasCompletedLap() is true
-     * @return Riders that meet criteria
+     * @return Riders that meet criteria, in the order of the given collection.
+     * Null entries are skipped
      */
     public static ArrayList<Rider> filterRiders(
             Collection<Rider> riders, int season,
             boolean allowNotWithin21, boolean allowWithin21,
             Country nationality, boolean allowMale
     ) {
-        // Works on a copy, so the caller's collection is untouched. Each && pair binds before ||,
-        // so any one matching clause removes the rider, and the index steps back so the shifted
-        // rider is not skipped. With allowNotWithin21 false and allowWithin21 true, only riders
-        // within 21 for the season remain.
-        ArrayList<Rider> list = new ArrayList<>(riders);
-        for (int i = 0; i < list.size(); i++) {
-            Rider rider = list.get(i);
-            boolean removable
-                    = !allowNotWithin21 && !rider.isWithin21Since(season)
-                    || !allowWithin21 && rider.isWithin21Since(season)
-                    || nationality != null && rider.getCountry() != nationality
-                    || !allowMale && rider.hasCompletedLap();
-            if (removable) {
-                list.remove(i);
-                i--;
-            }
-        }
-        return list;
+        // Builds a new list, so the caller's collection is untouched. A rider is dropped when it
+        // fails any criterion; null entries are skipped. With allowNotWithin21 false and
+        // allowWithin21 true, only riders within 21 for the season remain.
+        return filterQuery(season, allowNotWithin21, allowWithin21, nationality, allowMale).apply(riders);
     }
 
     public static ArrayList<Rider> filterRidersFor(ArrayList<Rider> riders, GameDate date) {
-        ArrayList<Rider> list = new ArrayList<>();
-        for (Rider rider : riders) {
-            // Null entries are skipped; a rider is kept only when isInSection is true for the
-            // date.
-            if (rider != null && rider.isInSection(date)) {
-                list.add(rider);
-            }
-        }
-        return list;
+        // Null entries are skipped; a rider is kept only when isInSection is true for the date.
+        return new RiderQuery().inSectionOn(date).apply(riders);
+    }
+
+    private static RiderQuery filterQuery(
+            int season, boolean allowNotWithin21, boolean allowWithin21,
+            Country nationality, boolean allowMale
+    ) {
+        // A null nationality sets no country criterion, so every nationality is kept.
+        RiderQuery query = new RiderQuery()
+                .season(season)
+                .within21(allowNotWithin21, allowWithin21)
+                .completedLap(allowMale);
+        if (nationality != null) {
+            query.fromCountry(nationality);
+        }
+        return query;
     }
 
     public static Rider findRiderById(Rider[] all, int uid) {
@@ -87,29 +83,20 @@
     private ArrayList<Rider> findRidersWithEvents(
             Country restriction, boolean main, boolean junior, int season, Team... teams
     ) {
-        ArrayList<Rider> list = new ArrayList<>();
-        for (Rider rider : riders.values()) {
-            // Exact match only: a null restriction keeps just riders whose country is null, unlike
-            // getRidersByCountry.
-            if (rider.getCountry() != restriction) {
-                continue;
-            }
-            // main requires within 21 and junior within 19 for the season; with both false the
-            // season is ignored.
-            if (main && !rider.isWithin21Since(season)
-                    || junior && !rider.isWithin19Since(season)) {
-                continue;
-            }
-            for (Team team : teams) {
-                if (rider.hasContact(team)) {
-                    list.add(rider);
-                    // break keeps a rider from being added once per matching team; with no teams
-                    // given, nobody is returned.
-                    break;
-                }
-            }
-        }
-        return list;
+        // Exact match only: a null restriction keeps just riders whose country is null, unlike
+        // getRidersByCountry. main requires within 21 and junior within 19 for the season; with
+        // both false the season is ignored. With no teams given, nobody is returned.
+        RiderQuery query = new RiderQuery()
+                .season(season)
+                .fromCountry(restriction)
+                .withContactAny(teams);
+        if (main) {
+            query.within21(false, true);
+        }
+        if (junior) {
+            query.onlyWithin19();
+        }
+        return findRiders(query);
     }
 
     public boolean addRider(Rider rider) {
@@ -126,24 +113,9 @@
     }
 
     public ArrayList<Rider> getFreeAgents(Country country) {
-        ArrayList<Rider> riders = new ArrayList<>();
-        for (Rider rider : this.riders.values()) {
-            boolean isCountryRider = false;
-            // A rider counts as tied to the country when any contact is a LeagueTeam whose league
-            // belongs to it; contacts with other team kinds, such as national teams, do not count.
-            for (int i = 0; i < rider.getContactCount(); i++) {
-                Team currentTeam = rider.getContact(i);
-                if (currentTeam instanceof LeagueTeam
-                        && ((LeagueTeam) currentTeam).getLeague().getCountry() == country) {
-                    isCountryRider = true;
-                    break;
-                }
-            }
-            if (!isCountryRider) {
-                riders.add(rider);
-            }
-        }
-        return riders;
+        // A rider counts as tied to the country when any contact is a LeagueTeam whose league
+        // belongs to it; contacts with other team kinds, such as national teams, do not count.
+        return findRiders(new RiderQuery().notInLeagueOf(country));
     }
 
     public ArrayList<Rider> getCountryRiders(Country nationality, int year, Team... teams) {
@@ -157,16 +129,8 @@
     }
 
     public ArrayList<Rider> getActiveRiders(Country country, int season) {
-        ArrayList<Rider> riders = getRidersFor(country, season);
-        for (int i = 0; i < riders.size(); i++) {
-            // Riders that have any contact are dropped, stepping the index back after each
-            // removal.
-            if (riders.get(i).hasContacts()) {
-                riders.remove(i);
-                i--;
-            }
-        }
-        return riders;
+        // Riders that have any contact are dropped from the riders for the country and season.
+        return new RiderQuery().withoutContacts().apply(getRidersFor(country, season));
     }
 
     public Rider getRiderById(int key) {
@@ -189,11 +153,19 @@
         return new ArrayList<>(riders.values());
     }
 
+    /**
+     * Returns the riders of the pool that meet every criterion of the query, in the order the
+     * riders map yields them.
+     */
+    public ArrayList<Rider> findRiders(RiderQuery query) {
+        return query.apply(riders.values());
+    }
+
     public ArrayList<Rider> getFilteredRiders(
             int season, boolean allowNotWithin21, boolean allowWithin21,
             Country nationality, boolean allowMale
     ) {
-        return filterRiders(riders.values(), season, allowNotWithin21, allowWithin21, nationality, allowMale);
+        return findRiders(filterQuery(season, allowNotWithin21, allowWithin21, nationality, allowMale));
     }
 
     public ArrayList<Rider> getReserveRiders(Country country, int year, Team... teams) {
@@ -201,17 +173,12 @@
     }
 
     public ArrayList<Rider> getRidersByCountry(Country restriction) {
-        ArrayList<Rider> list = new ArrayList<>();
-        for (Rider rider : riders.values()) {
-            if (restriction == null) {
-                list.add(rider);
-                continue;
-            }
-            if (rider.getCountry() == restriction) {
-                list.add(rider);
-            }
-        }
-        return list;
+        // A null restriction sets no country criterion, so every rider is returned.
+        RiderQuery query = new RiderQuery();
+        if (restriction != null) {
+            query.fromCountry(restriction);
+        }
+        return findRiders(query);
     }
 
     public ArrayList<Rider> getRidersPlaying(Country country, Team... teams) {
@@ -232,4 +199,167 @@
     public void setContract(Rider rider, Injury injury) {
         rider.setSection(injury);
     }
+
+    /**
+     * Describes which riders to keep. Every criterion left unset keeps all riders, and a rider is
+     * kept only when it meets every criterion that was set. Null riders are never kept.
+     */
+    public static final class RiderQuery {
+
+        private int season;
+        private boolean keepNotWithin21 = true;
+        private boolean keepWithin21 = true;
+        private boolean requireWithin19;
+        private boolean countryRequired;
+        private Country country;
+        private boolean keepCompletedLap = true;
+        private boolean contactRequired;
+        private Team[] contactTeams;
+        private boolean requireNoContacts;
+        private boolean leagueCountryExcluded;
+        private Country leagueCountry;
+        private boolean sectionRequired;
+        private GameDate sectionDate;
+
+        /**
+         * Sets the season used by the age criteria. Has no effect when no age criterion is set.
+         */
+        public RiderQuery season(int season) {
+            this.season = season;
+            return this;
+        }
+
+        /**
+         * @param keepNotWithin21 Keep riders that are not within 21 in the season
+         * @param keepWithin21 Keep riders that are within 21 in the season
+         */
+        public RiderQuery within21(boolean keepNotWithin21, boolean keepWithin21) {
+            this.keepNotWithin21 = keepNotWithin21;
+            this.keepWithin21 = keepWithin21;
+            return this;
+        }
+
+        /**
+         * Keeps only riders that are within 19 in the season.
+         */
+        public RiderQuery onlyWithin19() {
+            this.requireWithin19 = true;
+            return this;
+        }
+
+        /**
+         * Keeps only riders whose country is exactly the given one; null keeps only riders whose
+         * country is null.
+         */
+        public RiderQuery fromCountry(Country country) {
+            this.countryRequired = true;
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * @param keepCompletedLap Keep riders for which hasCompletedLap() is true
+         */
+        public RiderQuery completedLap(boolean keepCompletedLap) {
+            this.keepCompletedLap = keepCompletedLap;
+            return this;
+        }
+
+        /**
+         * Keeps only riders that have a contact with any of the given teams; with no teams given,
+         * nobody is kept.
+         */
+        public RiderQuery withContactAny(Team... teams) {
+            this.contactRequired = true;
+            this.contactTeams = teams;
+            return this;
+        }
+
+        /**
+         * Keeps only riders that have no contact at all.
+         */
+        public RiderQuery withoutContacts() {
+            this.requireNoContacts = true;
+            return this;
+        }
+
+        /**
+         * Drops riders that have a contact with a LeagueTeam whose league belongs to the given
+         * country; contacts with other team kinds do not count.
+         */
+        public RiderQuery notInLeagueOf(Country country) {
+            this.leagueCountryExcluded = true;
+            this.leagueCountry = country;
+            return this;
+        }
+
+        /**
+         * Keeps only riders for which isInSection is true on the given date.
+         */
+        public RiderQuery inSectionOn(GameDate date) {
+            this.sectionRequired = true;
+            this.sectionDate = date;
+            return this;
+        }
+
+        public boolean matches(Rider rider) {
+            if (rider == null) {
+                return false;
+            }
+            if (countryRequired && rider.getCountry() != country) {
+                return false;
+            }
+            if (!keepNotWithin21 && !rider.isWithin21Since(season)
+                    || !keepWithin21 && rider.isWithin21Since(season)
+                    || requireWithin19 && !rider.isWithin19Since(season)) {
+                return false;
+            }
+            if (!keepCompletedLap && rider.hasCompletedLap()) {
+                return false;
+            }
+            if (requireNoContacts && rider.hasContacts()) {
+                return false;
+            }
+            if (leagueCountryExcluded && isInLeagueOf(rider, leagueCountry)) {
+                return false;
+            }
+            if (sectionRequired && !rider.isInSection(sectionDate)) {
+                return false;
+            }
+            return !contactRequired || hasContactWithAny(rider, contactTeams);
+        }
+
+        /**
+         * Returns a new list of the riders that match, in the order of the given collection.
+         */
+        public ArrayList<Rider> apply(Collection<Rider> riders) {
+            ArrayList<Rider> list = new ArrayList<>();
+            for (Rider rider : riders) {
+                if (matches(rider)) {
+                    list.add(rider);
+                }
+            }
+            return list;
+        }
+
+        private static boolean hasContactWithAny(Rider rider, Team[] teams) {
+            for (Team team : teams) {
+                if (rider.hasContact(team)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInLeagueOf(Rider rider, Country country) {
+            for (int i = 0; i < rider.getContactCount(); i++) {
+                Team currentTeam = rider.getContact(i);
+                if (currentTeam instanceof LeagueTeam
+                        && ((LeagueTeam) currentTeam).getLeague().getCountry() == country) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
